Picking a watermark in the sheet redraws every row, although only the old and new choices look different. Resetting the selection, or supplying an updated list, goes further and rebuilds the whole strip, so rows that are still there can flicker and lose their place.

Selecting or resetting should redraw only the rows whose selection changes. An updated list should keep watermarks it shares with the previous one in place and redraw them, while added, removed and moved rows are animated. A list with nothing in common may still replace everything. A new list still clears the selection, and resetting still notifies the listener.

The adapter has three ways of changing what it shows, and all of them are blunter than they need to be. `selectStamp` stores the new filter and then calls `notifyItemRangeChanged` over every position from 0 to `items.size()`. `resetSelection` and `setItems` both put `selectedFilter` back to the original filter and call `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what is still valid.

For a selection change that is far too much. With five rows whose filter ids are 10, 20, 30, 40 and 50, and 20 selected, picking 40 today notifies all five positions. Only positions 1 and 3 can look different afterwards: one loses its mark and the other gains it. I want exactly those two notified, so `selectStamp` has to remember the previous filter before overwriting it and then compare each row with both.

I compare by `id`, because it is a filter's own identifier and holds even if two `Filter` objects describe the same watermark. Walking the list and notifying every match, instead of stopping at the first hit, matters because nothing here promises that an id occurs only once. If a watermark sits in two rows, both probably show the mark, and both have to be redrawn when it goes away. The walk is a cheap field comparison per row, much less work than redrawing the rows themselves.

Picking the filter that is already selected still notifies its row, so nothing goes stale there. If neither the previous nor the new filter is in the list, as is probably the case for the original filter, no row is notified for it, which is right because no row represents it. The comparison also answers false for a null on either side, so a null passed to `selectStamp` simply clears the old row's mark and lets the walk finish.

`resetSelection` is then just a selection of the original filter, and it can go through `selectStamp`. In the five-row example with 20 selected, and the original filter absent from the list, it notifies position 1 alone where it used to invalidate everything. The `listener` call after it stays where it is, with 0 and `selectedFilter` as arguments, and by then `selectedFilter` already holds the original filter, as it does now.

Replacing the list needs more care. The library the adapter is built on already offers `DiffUtil`, which turns two lists into insertions, removals, moves and changes, so I prefer it to hand-written position bookkeeping. Going from ids 10, 20, 30 to 10, 25, 20, 30, the present code invalidates the whole strip. With a diff, 25 is inserted at position 1 and the other three rows keep their identity, so the view can hold its place around them.

The tempting shortcut is to report surviving rows as unchanged when the same `FilterItem` object appears in both lists. I don't trust that: the item may have been modified since it was drawn, and comparing an object with itself can never reveal it. Today every row is drawn afresh after `setItems`, and the selection is cleared at the same moment as well. So the callback always reports contents as different, and every surviving row is still redrawn; what improves is that it is redrawn in place.

How heavy that redraw is can vary. When the row is backed by the very same object, I pass the same payload that `refreshItems` sends, which asks for the light, in-place update. When the object is a new one with a matching filter id, I return no payload, so the row gets a complete bind and cannot keep anything drawn from the old object. Since three places now send that payload, I give it a name instead of repeating a bare `false`; its value stays the same, so the existing payload handling should see what it already sees.

Two situations call for keeping `notifyDataSetChanged`. The first is a caller that alters its list and hands over the same instance again: both sides of a comparison would then be identical, and an added row would never be announced. The second is a pair of lists with nothing in common, which includes a null on either side. Diffing those would only remove every row and insert every row, a noisy animation with no continuity to preserve, so a plain swap is better. Checking for a shared filter is a nested loop, but it stops at the first match, and a watermark strip is probably short enough for that to be negligible, as it is for running the diff on the calling thread.

There is a related assumption I have to keep in mind. The diff treats the outgoing list as what the view currently shows. If some caller modifies that list without notifying the adapter and then passes a different instance, the computed positions would not match the view. Likewise `selectedFilter` is read as the filter the rows were last drawn with, so code that assigns it directly and skips any redraw would leave an old mark behind. Both still have to be checked in the callers. Keeping a private copy of the list would not settle it, because the copy could fall behind in its own way if the list were swapped from outside.

`selectStamp` no longer doubles as a redraw of the whole strip. If a caller leans on it to refresh something unrelated to the selection, `refreshItems` is the right call, as it still covers the full range. I document that on `refreshItems`, so the division of labour is clear: selection changes touch the affected rows, and everything else has an explicit refresh.

A test should register an adapter data observer and pin the notifications down. Selecting 40 after 20 should report positions 1 and 3 only, and a duplicated id should report each of its rows. `setItems` with an overlapping list should report the insertion at position 1 plus changes for the survivors, carrying a payload only where the item object is the same. Passing the same instance again, a disjoint list or null should each give one full data set change. In every `setItems` case `selectedFilter` should end up as the original filter, and `resetSelection` should still call the listener once.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bxxjandroid.cameraaccts.R;
@@ -27,6 +29,9 @@
     public FilterView.Type filterType = FilterView.Type.NONE;
     public Filter selectedFilter = FilterManager.INSTANCE.getOriginalFilter();
 
+    // Asks for a light redraw of a row that keeps its item
+    private static final Object REBIND_PAYLOAD = Boolean.FALSE;
+
     // Loads the decoder when this class is initialized
     static {
         StringDecoder.decode("");
@@ -46,9 +51,12 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Redraws every row in place. Use it when something other than the selection has changed.
+     */
     public void refreshItems() {
         if (items != null) {
-            notifyItemRangeChanged(0, items.size(), false);
+            notifyItemRangeChanged(0, items.size(), REBIND_PAYLOAD);
         }
     }
 
@@ -58,10 +66,40 @@
         holder.recycle();
     }
 
+    /**
+     * Shows a new list and clears the selection. Rows found in both lists are kept and redrawn.
+     */
     public void setItems(final List<FilterItem> newItems) {
+        final List<FilterItem> oldItems = items;
         selectedFilter = FilterManager.INSTANCE.getOriginalFilter();
         items = newItems;
-        notifyDataSetChanged();
+
+        // A list that was changed in place cannot be compared with what it held before
+        if (oldItems == newItems || !haveCommonFilter(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean haveCommonFilter(List<FilterItem> first, List<FilterItem> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        for (FilterItem a : first) {
+            for (FilterItem b : second) {
+                if (isSameFilter(a.filter, b.filter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameFilter(Filter a, Filter b) {
+        return a != null && b != null && a.id == b.id;
     }
 
     public int selectById(int filterId) {
@@ -83,9 +121,18 @@
     }
 
     public void selectStamp(Filter pItem) {
+        final Filter previous = selectedFilter;
         selectedFilter = pItem;
-        if (items != null) {
-            notifyItemRangeChanged(0, items.size(), false);
+        if (items == null) {
+            return;
+        }
+
+        // A watermark may sit in several rows, so every match is redrawn
+        for (int i = 0; i < items.size(); i++) {
+            final Filter filter = items.get(i).filter;
+            if (isSameFilter(filter, previous) || isSameFilter(filter, pItem)) {
+                notifyItemChanged(i, REBIND_PAYLOAD);
+            }
         }
     }
 
@@ -106,8 +153,7 @@
     }
 
     public void resetSelection() {
-        selectedFilter = FilterManager.INSTANCE.getOriginalFilter();
-        notifyDataSetChanged();
+        selectStamp(FilterManager.INSTANCE.getOriginalFilter());
         if (listener != null) {
             listener.onFilterClick(0, selectedFilter);
         }
@@ -128,4 +174,42 @@
         return new FilterItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.l2, parent, false),
                 listener, clickListener, filterType);
     }
+
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<FilterItem> oldItems;
+        private final List<FilterItem> newItems;
+
+        ItemsDiffCallback(List<FilterItem> oldItems, List<FilterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameFilter(oldItems.get(oldPosition).filter, newItems.get(newPosition).filter);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been modified since it was drawn, so kept rows are always redrawn
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A different item object needs a full bind
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? REBIND_PAYLOAD : null;
+        }
+    }
 }
